The file logger writes one file per day and never limits its size, so a busy day of decoder logging can grow a single file without bound until the retention cleanup removes it three days later. That wastes storage and produces files too large to open or send. I want an optional per-file size cap, set in bytes when the tree is created. Once the day's file reaches the cap, logging should continue in numbered files for the same date, and those files should expire like the daily ones. Without a cap, behaviour stays exactly as it is today.

Today the tree builds one name per day, "h264_" plus the eight-digit date plus ".log", and appends every entry to that file through a FileWriter opened in append mode. Nothing ever checks how large the file is. The only limit on disk use is cleanupExpiredLogFiles, which deletes files whose last modification is older than the retention window. Retention is three days, so up to about three days of unbounded output can pile up. Because today's file is written to constantly, it is never old enough to delete while the day lasts. For a tree whose file prefix suggests video decoding, verbose logging at frame rate can easily make one day's file very large.

What I want is a size cap that the caller chooses, with rollover into part files. A part file carries the same date and a number: part 0 is the plain daily file, and parts 1, 2 and so on are named like "h264_20240101_1.log". I want the cap to be opt-in. The application plants the tree with the no-arg constructor, and a test calls new FileLoggingTree() and then log(Log.INFO, "T", "entry", null), expecting the entry in today's plain file. So the no-arg constructor delegates with a cap of 0, and 0 or a negative value means no limit. That mirrors how cleanupExpiredLogFiles already reads a non-positive retentionDays as "keep forever". A second constructor takes maxFileSizeBytes as a long, and the application can switch to it when it wants the cap. Timber.DebugTree has a no-arg constructor, so an explicit one here changes nothing for subclassing.

Rollover by size with numbered parts fits this class better than the obvious alternative, which is truncating or renaming the existing file when it is full. Renaming would shuffle names under anyone reading or copying the logs. Truncation would throw data away before the retention policy says so. Numbered parts also fit the cleanup code with no change in logic. The filter there accepts any name that starts with LOG_PREFIX and ends with LOG_SUFFIX, and "h264_20240101_1.log" matches both. Part files therefore expire by the same last-modified rule, and I only extend the comment next to the filter to say so.

The state needs one more field, currentPart, next to currentLogFile. I keep currentLogFile as the day's base name, because its only job is to detect the day change that triggers cleanup. Its comment, however, says it holds the name of the file used by the previous call. Once part files exist that is no longer true, so I reword it to say it is the base name without a part number. When the base name changes, currentPart resets to 0, so a new day always starts with the plain daily file. The file name actually opened comes from a small helper, buildLogFileName(today, part). It returns the plain daily name for part 0 and inserts a separator and the number otherwise. The separator is a constant beside the other name pieces.

The rollover itself sits right after the existing null check on the file returned by getLogFile. As long as a cap is set and logFile.length() is at or above it, I advance currentPart and fetch the next part through getLogFile. That call creates the file if it is missing. If it returns null, the entry is dropped, the same way the first lookup already drops it, and Logcat keeps the error that getLogFile writes.

The loop ends for a simple reason. A newly created part is empty, and 0 is below any positive cap. With a cap of 0 or less, the condition is false at once and the loop never runs.

The loop also handles a process restart cleanly. After a restart, currentLogFile is null and currentPart starts at 0. If part 0 of today is already full, the loop walks over every full part and settles on the first one with room, or it creates a new one. Parts are not overwritten, and the process does not keep appending to a full part 0.

Two limits of this approach are worth stating, and I state them in a comment. First, the size check runs before the write, so a file can go past the cap by at most one entry. An entry with a long stack trace could push it further than a one-line entry would. I accept that, because splitting entries across files would make them harder to read. Second, length() returns 0 when the file cannot be queried. In that case the loop simply stops and writes to the current file, which is the harmless choice.

Here is an example with the new constructor and a cap of 1024. Suppose h264_20240101.log already holds 1030 bytes. Under the present lines, the next entry is appended to that same file, and it keeps growing for the rest of the day. Under the new lines, the loop sees 1030 >= 1024 and advances to part 1. It creates h264_20240101_1.log, which has length 0, and writes the entry there.

A second example uses the no-arg constructor, or the new constructor with -5. maxFileSizeBytes is 0 or -5, the loop condition fails at once, and buildLogFileName(today, 0) gives exactly "h264_" plus the date plus ".log". The file that is opened, and the format of every entry, are therefore the same as now. At midnight the base name changes, currentPart goes back to 0, cleanup runs, and the new day starts in its plain file whether or not a cap is set.

Besides the code, a few comments have to stay accurate. The class header describes a single daily text file, so I extend it to mention the optional cap and the numbered parts, and to say that without a cap the daily file still grows without limit. The comment on currentLogFile gets the rewording described above. The comment that explains the prefix-and-suffix filter gains a note that part files match it too.

A test should pin down several things. The no-arg tree still writes to h264_<today>.log and creates no part files. With a small cap, the entry after the file reaches the cap lands in h264_<today>_1.log. A fresh tree with the same cap, which stands in for a restart, skips full parts and appends to the first part with room. Part files older than the retention window are deleted like daily files. These tests touch external storage, so they probably need the same environment the existing test already relies on.

@@ -2,7 +2,10 @@
  * Appends every Timber log call to a daily text file in an "nvlog" directory under external
  * storage, and deletes older files of its own. The synchronized log method builds the file name
  * from today's date, locates or creates the file through getLogFile, formats the entry and appends
- * it. When the day's name differs from the last one used, and on the first call, it runs
+ * it. When a size cap is given to the constructor, a day's file that has reached the cap is
+ * followed by numbered part files ("_1", "_2", ...) for the same date; without a cap the single
+ * daily file grows without limit. When the day's name differs from the last one used, and on the
+ * first call, it runs
  * cleanupExpiredLogFiles with a three-day retention. Every failure is reported to Logcat and
  * swallowed, so a logging call never throws back to its caller.
  */
@@ -40,10 +43,27 @@
     private static final int LOG_RETENTION_DAYS = 3;
 
     /**
-     * Name of the file used by the previous call; it starts null, so the first entry in a process
-     * always triggers a cleanup pass.
+     * Separator between the date and the part number in the name of a part file, for example
+     * "h264_20240101_1.log".
+     */
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * Base name of the day's file (without a part number) seen by the previous call; it starts
+     * null, so the first entry in a process always triggers a cleanup pass.
      */
     private String currentLogFile = null;
+
+    /**
+     * Size cap of one log file in bytes; 0 or a negative value means no cap.
+     */
+    private final long maxFileSizeBytes;
+
+    /**
+     * Part number of the file currently written for the day; 0 is the plain daily file. It is
+     * reset on each day change and advanced while the chosen file has reached the cap.
+     */
+    private int currentPart = 0;
 
     /**
      * SimpleDateFormat instances are not thread-safe; both formatters are only reached from the
@@ -52,6 +72,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
 
     private SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.CHINA);
+
+    /**
+     * 创建不限制单个文件大小的日志树，每天只写一个文件
+     */
+    public FileLoggingTree() {
+        this(0);
+    }
+
+    /**
+     * 创建带单文件大小上限的日志树
+     *
+     * @param maxFileSizeBytes 单个日志文件的大小上限（字节，负数或0表示不限制）
+     */
+    public FileLoggingTree(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
 
     @Override
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
@@ -67,17 +103,31 @@
                 // The name is recorded before the cleanup, so cleanup runs once per day change
                 // rather than on every entry.
                 currentLogFile = logFileName;
+                // A new day always starts again with the plain daily file.
+                currentPart = 0;
 
                 cleanupExpiredLogFiles(LOG_RETENTION_DAYS);
             }
 
             // 获取日志文件
-            File logFile = getLogFile(logFileName);
+            File logFile = getLogFile(buildLogFileName(today, currentPart));
 
             // Null means the directory or file could not be created; the entry is then dropped,
             // with only the Logcat error left as a trace.
             if (logFile == null) {
                 return;
+            }
+
+            // 文件达到大小上限时滚动到下一个分卷文件
+            // The check runs before writing, so a file may exceed the cap by at most one entry. A
+            // newly created part is empty and thus below any positive cap, which ends the loop;
+            // after a restart the loop skips parts of the day that are already full.
+            while (maxFileSizeBytes > 0 && logFile.length() >= maxFileSizeBytes) {
+                currentPart++;
+                logFile = getLogFile(buildLogFileName(today, currentPart));
+                if (logFile == null) {
+                    return;
+                }
             }
 
             // 格式化日志
@@ -140,6 +190,17 @@
     }
 
     /**
+     * 生成日志文件名：分卷0为当天的主文件，其余分卷在日期后追加编号
+     */
+    private String buildLogFileName(String today, int part) {
+        // Part 0 keeps the plain daily name, so without a cap only that name is ever used.
+        if (part <= 0) {
+            return LOG_PREFIX + today + LOG_SUFFIX;
+        }
+        return LOG_PREFIX + today + PART_SEPARATOR + part + LOG_SUFFIX;
+    }
+
+    /**
      * 清理过期的日志文件
      * 
      * @param retentionDays 日志保留天数（负数或0表示不删除）
@@ -168,7 +229,8 @@
                 public boolean accept(File pathname) {
                     String name = pathname.getName();
                     // Only files with this tree's prefix and suffix are considered, so other files
-                    // in the directory are never deleted.
+                    // in the directory are never deleted. Numbered part files share both, so they
+                    // expire by the same rule as the plain daily files.
                     return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
                 }
             });
